The circle member strip shows who belongs to a circle, but it is display only: a tap on a member goes nowhere, and a screen that wants to open that person's details has no supported way to learn who was tapped. Let a screen ask to be told when a member is tapped, receiving the member's entry and its position in the list. It should work whether the request is made before or after the members are supplied, survive a new list, and be possible to withdraw. Screens that never ask must see no change.

Today setImages clears mRootView and, for each entry of the list, loads an avatar from headPicFileName and adds the item to the container. Nothing attaches a click handler to the item, and nothing ties the item back to the entry it was built from. Once the loop has moved on, the strip no longer knows which CompanyContactListEntity a given child stands for.

A screen that wants taps could dig into the container itself, find the children and hang its own handlers on them. That would make it depend on how the strip is laid out, and the work would be lost on the next setImages, because removeAllViews throws those children away. The strip builds the items, so the strip should report the taps. I add a small listener interface, OnMemberClickListener, and a setter named setOnMemberClickListener.

What the callback hands over matters. The entry alone is enough to open a profile, but a position is useful when the screen keeps its own list, so I pass both. The entry goes into the item's tag as the item is built. The position comes from mRootView.indexOfChild at the moment of the tap. As the container is emptied first and gets one child per entry in order, the child index equals the list index. This lets one shared OnClickListener serve every item instead of creating one per pass of the loop.

Take a list of three members A, B and C. Under the present lines, the strip does nothing with a tap on B. With a listener set, the same tap calls onMemberClick with B and 1. If setImages is then called with a list holding only D, the field still holds the listener, so a tap on the single item gives D and 0. The comment at the top of setImages says that the listener is kept, since that method otherwise starts afresh.

The order of calls should not matter to the caller. If the listener is set first, the loop finds it and binds each item before adding it. If setImages comes first, the setter walks the children already in the container and binds them. It only touches children whose tag is a CompanyContactListEntity, so a view the layout itself might have put in that container is left alone and can never reach the cast in the click handler.

Withdrawing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child takes the touch instead of letting it through to the view around it. Calling it with null alone would therefore leave items that swallow taps and report nothing. The helper bindMemberClick sets the handler and then sets clickable explicitly to match whether a listener exists, so after a withdrawal the item itself no longer claims the tap.

The same point decides how the default case behaves. TopicAdapter calls setImages with teamMeambers on a strip inside its row, and that row probably has a tap action of its own. For this reason the loop calls the helper only when a listener is present. Without one, the item gets a tag and nothing else, and its clickable state stays as the item layout defines it. Binding always and checking for a listener inside the handler would be shorter, but it would make every strip start taking touches from its surroundings.

A row that does opt in has to remember that rows are reused. The strip keeps its listener when a new list arrives, so a listener that captures one particular topic should be set again each time the row is filled. Setting it repeatedly is cheap, as it replaces a field and rebinds the few items present. It still has to be checked that no view inside the item layout is clickable itself, since such a view would take the tap before the item does.

A test should pin down five things. With no listener, an item's clickable state equals that of a freshly inflated one. With a listener set before setImages, performing a click on the second item reports the second entry and 1. Setting it after setImages gives the same result. A second setImages with another list reports the new entries without setting the listener again. After passing null, a click reports nothing and isClickable returns false. The constructors and the signature of setImages keep their shape, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Horizontal strip of circle members. Each member is a row with an avatar, a name and a
  * circle-master badge. The constructors chain to the three-argument one, which inflates the layout
  * into this view and finds the ll_add container. setImages then rebuilds that container from the
- * list it is given.
+ * list it is given. Taps on a member are reported to the listener given to
+ * setOnMemberClickListener. Without one, the items stay as their layout defines them.
  */
 package com.bellalia.mumcircle.views;
 
@@ -27,6 +28,23 @@
     Context mContext;
     private View mView;
     LinearLayout mRootView;
+    private OnMemberClickListener mMemberClickListener;
+
+    // Shared by all items. The container holds one child per list entry, so the child index is
+    // the list index.
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mMemberClickListener != null) {
+                mMemberClickListener.onMemberClick((CompanyContactListEntity) v.getTag(), mRootView.indexOfChild(v));
+            }
+        }
+    };
+
+    /** Told when a member of the strip is tapped. */
+    public interface OnMemberClickListener {
+        void onMemberClick(CompanyContactListEntity member, int position);
+    }
 
     public CircleMulImages(Context context) {
         this(context, null);
@@ -53,9 +71,29 @@
         mRootView = (LinearLayout) findViewById(R.id.ll_add);
     }
 
+    /** Sets the listener for taps on members, or removes it with null. */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+        // Items already shown follow the change. Only those built by setImages carry a member.
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            View item = mRootView.getChildAt(i);
+            if (item.getTag() instanceof CompanyContactListEntity) {
+                bindMemberClick(item);
+            }
+        }
+    }
+
+    private void bindMemberClick(View item) {
+        boolean enabled = mMemberClickListener != null;
+        item.setOnClickListener(enabled ? mItemClickListener : null);
+        // setOnClickListener makes the item clickable even for null, and a clickable item would
+        // keep the tap from the view around it.
+        item.setClickable(enabled);
+    }
+
     public void setImages(List<CompanyContactListEntity> list){
         // Old items are cleared first, so each call replaces the strip. A null list leaves it
-        // empty.
+        // empty. The member click listener is kept.
         mRootView.removeAllViews();
         if (list!=null){
             for (int i=0;i<list.size();i++){
@@ -73,6 +111,11 @@
                 }
                 // Loads the avatar from headPicFileName with no placeholder image.
                 ImageUtils.loadNoholder(iv_item,list.get(i).headPicFileName,mContext);
+                // The tag ties the item to its member, for taps and for a listener set later.
+                item.setTag(list.get(i));
+                if (mMemberClickListener!=null){
+                    bindMemberClick(item);
+                }
                 mRootView.addView(item);
 
             }
